Switching to another lesson in the player lets the previous lesson leak into the new one. The player keeps the old lesson until the new lesson's detail arrives. If the page is paused, resumed or closed in that gap, the old lesson's position is saved and reported under the new lesson. On resume, the old lesson even starts playing again.

A quick second switch can also let the slower first load arrive last and put the wrong lesson back on the page. The first progress report for the new lesson can come after only a few seconds.

The previous lesson should stay out of the new lesson's progress, playback and page.

A lesson switch goes through playVideo. It pauses the player and calls viewModel.loadVideo(false) while currentVideo and startTime still describe the old lesson. It then sets currentVideo to the picked lesson, sets lastPosition to -1 and startTime to 0, and calls reload. reload starts a coroutine on the view model's scope that fetches the new detail. The page is only filled, and the player only gets the new lesson, when that detail comes back through the observers. Between the switch and the arrival of the detail, the state is split: currentVideo already names the new lesson, but the player still holds the old one, paused at its old position.

Nothing in the lifecycle callbacks knows about that gap. onPause saves the player's position into startTime whenever the player is playing or its position is above 0. It then calls loadVideo(false). According to the comments in this class, loadVideo reports startTime for currentVideo. Take lesson A played to 95000 ms, then switch to lesson B and press home before B's detail loads. playVideo reports A at 95000, as intended, and sets startTime to 0. onPause then sees a paused player at 95000, which is above 0. It writes 95000 into startTime and reports B at 95000, a position B never reached. onDestroy would repeat that report with loadVideo(true).

onResume has the same hole. It calls getPlayerView().resumePlayback() unconditionally, so a page that comes back during the switch resumes lesson A under lesson B's title. Once A plays, onProgressTick passes its isPlaying() check. It copies A's position into startTime, posts it on the "video_progress_millis" bus for B's web pages, and every tenth read reports it for B.

The tick counter leaks as well. ticks counts reads across resumes and is never reset, and a report fires when ++ticks % TICKS_PER_REPORT == 0. If ticks is 27 when the user switches, the 30th read is B's third, so B's first report comes about 3 seconds in instead of about 10. With ticks reset to 0 at the switch, B's first report comes at its 10th read, as the constant's comment promises.

The last leak is in reload. It copies videoId into a local so a later change of currentVideo cannot change what a load fetches. It does not stop an earlier load that is still running, though. If the user picks B and then C quickly, B's load and C's load both run on the view model's scope. Whichever finishes last probably wins the LiveData, so a slow B can overwrite C's page while currentVideo says C. BuildersKt.launch already returns a Job. I keep the Job of the last detail load and cancel it before launching the next one, so the earlier result cannot land after the newer one. A retry or a successful unlock also goes through reload, but it reloads the same lesson, and cancelling a finished job is a no-op. I cast the argument to java.util.concurrent.CancellationException because a bare null would be ambiguous between Job's cancel overloads from Java.

For the state gap I add a private flag. playVideo sets it together with clearing startTime. A lambda observer on progressLiveData clears it. I register that observer in onCreate just before the page's own detail observer, so the switch counts as finished by the time the new detail fills the page and probably starts the player. Clearing it there, rather than in the completion handler passed to the loader, keeps the logic in this class. It also means the flag ends exactly when the player gets the new lesson, which is when reading positions becomes meaningful again.

There is an existing public isSwitchingVideo field that looks like it could serve. It is public, though, and I cannot be sure nothing else writes it, so a new private field with one clear meaning is safer.

With the flag in place, onProgressTick reads nothing during a switch. The reschedule still runs, so the loop keeps its one-chain shape. onResume skips resumePlayback while the flag is set but still posts the tick. onPause still removes the ticker and pauses the player, but skips saving the position and skips the report. onDestroy skips its final loadVideo(true) while the flag is set.

Skipping the reports, rather than reporting 0, is deliberate. playVideo has already reported the old lesson, and the new lesson has not played at all. Reporting startTime 0 for B could lower a position the server already holds for B. In the example, the home press now saves nothing, sends nothing, and leaves B's server progress untouched.

An error during the load leaves the flag set, and I think that is right. The player still holds the old lesson, so reading it would leak the same way. A retry goes through reload, and its detail clears the flag. If the user leaves instead, nothing of B was played, so there is nothing to report. The loading view may stay up if a cancelled load never runs its completion handler. The newer load shows its own loading view and will probably hide it when it finishes, so this should be harmless.

The comments on ticks, on the loop in onProgressTick and on the reload coroutine need to reflect the new behaviour, and the new guards get short comments of their own.

A test should pin down the cases that used to leak. After switching from a lesson at a nonzero position and pausing before the detail arrives, startTime should stay 0 and no report should be made for the new lesson. A resume in that window should not start playback. After the detail arrives, pausing should save and report the player's position as before. Two switches in a row should leave the second lesson on the page. After a switch, the first periodic report should come at the tenth playing read of the new lesson.

@@ -53,12 +53,14 @@
 import app.video.coroutines.VideoDetailLoaderKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The lesson page: plays the lesson given in the "video" extra, lists the course's other lessons
@@ -112,9 +114,18 @@
     private VideoOrientationListener orientationListener;
     /**
      * Counts the position reads taken while the lesson plays, across resumes. Its remainder by
-     * TICKS_PER_REPORT picks which read sends a report.
+     * TICKS_PER_REPORT picks which read sends a report. A lesson switch starts it again at 0, so
+     * reads of the previous lesson never bring the new lesson's first report forward.
      */
     private int ticks;
+    /**
+     * True from a lesson switch until the new lesson's detail arrives. In that time currentVideo
+     * already names the new lesson while the player still holds the previous one, so nothing the
+     * player reports may be saved or reported, and the player must not be resumed.
+     */
+    private boolean awaitingDetail;
+    /** The detail load started by the last reload; a newer reload cancels it. */
+    private Job detailJob;
     /**
      * A single Runnable instance is kept so that onPause's removeCallbacks removes exactly what
      * onResume and each tick posted.
@@ -187,6 +198,9 @@
 
         viewModel.videoLiveData.observe(this, new FunctionObserver(new VideoActivityCallback(this, 0), 0));
         viewModel.completeLiveData.observe(this, new FunctionObserver(new VideoActivityCallback(this, 1), 0));
+        // Registered before the page's own detail observer, so a switch counts as finished by the
+        // time the new detail fills the page and starts the player.
+        viewModel.progressLiveData.observe(this, detail -> this.awaitingDetail = false);
         viewModel.progressLiveData.observe(this, new FunctionObserver(new VideoActivityCallback(this, 3), 0));
         // The lesson-show event goes out for the first detail only.
         Ref.BooleanRef firstShow = new Ref.BooleanRef();
@@ -228,8 +242,13 @@
         ResultHandler onFinish = new ResultHandler(true, this, 4);
         // videoId was copied into a local first, so a later change of currentVideo cannot change
         // which lesson this load fetches. The coroutine lives on the view model's scope and ends
-        // when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // when the view model is cleared, or earlier when a newer reload replaces it: a load still
+        // running for an earlier lesson is cancelled, so its detail cannot land after the newer one
+        // and put the earlier lesson back on the page.
+        if (this.detailJob != null) {
+            this.detailJob.cancel((CancellationException) null);
+        }
+        this.detailJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> VideoDetailLoaderKt.loadVideoDetail(videoId, viewModel, onFinish, continuation));
     }
 
@@ -261,6 +280,10 @@
         // loaded detail brings.
         viewModel.lastPosition = -1;
         viewModel.startTime = 0;
+        // Until the new detail arrives the player still holds the old lesson; the flag keeps its
+        // position out of startTime and out of the reports made under the new lesson.
+        this.awaitingDetail = true;
+        this.ticks = 0;
         reload(true, autoPlay);
     }
 
@@ -337,9 +360,10 @@
     private void onProgressTick() {
         ElteZoStandardView playerView = getPlayerView();
         // Only a playing player is read, so a pause freezes both the bus value and the tick count.
-        // The reschedule at the end runs either way, so the loop keeps going until onPause removes
-        // it.
-        if (playerView.isPlaying()) {
+        // During a lesson switch nothing is read either, since the position would belong to the
+        // previous lesson. The reschedule at the end runs either way, so the loop keeps going until
+        // onPause removes it.
+        if (!this.awaitingDetail && playerView.isPlaying()) {
             long position = playerView.getPlayer().getCurrentPosition();
             VideoViewModel viewModel = getViewModel();
             viewModel.startTime = position;
@@ -382,7 +406,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPlayerView().resumePlayback();
+        // A page that comes back during a lesson switch would otherwise resume the previous
+        // lesson; the new detail starts the player when it arrives.
+        if (!this.awaitingDetail) {
+            getPlayerView().resumePlayback();
+        }
         // Each resume posts one tick, and each tick posts the next. onPause removes the pending
         // one, so resumes never stack more than one chain.
         this.uiHandler.postDelayed(this.progressTicker, TICK_MILLIS);
@@ -394,6 +422,13 @@
         // The ticker stops first, so no tick can overwrite startTime after it is saved below.
         this.uiHandler.removeCallbacks(this.progressTicker);
         ElteZoStandardView playerView = getPlayerView();
+        // During a lesson switch the player still holds the previous lesson, which playVideo has
+        // already reported; its position would be saved and reported under the new lesson, so the
+        // pause only stops the player.
+        if (this.awaitingDetail) {
+            playerView.pausePlayback();
+            return;
+        }
         // A stopped player at position 0 has played nothing, so this check keeps the saved
         // startTime instead of resetting it to 0.
         if (playerView.isPlaying() || playerView.getPlayer().getCurrentPosition() > 0) {
@@ -409,8 +444,12 @@
     public void onDestroy() {
         // Disabled first, so no sensor callback arrives while the page is being torn down.
         this.orientationListener.disable();
-        // The last report runs outside the view model's scope, which ends with this screen.
-        getViewModel().loadVideo(true);
+        // The last report runs outside the view model's scope, which ends with this screen. During
+        // a lesson switch there is nothing to report: playVideo has already reported the previous
+        // lesson, and the new one has not played.
+        if (!this.awaitingDetail) {
+            getViewModel().loadVideo(true);
+        }
         getPlayerView().release();
         super.onDestroy();
     }
